Blocks can produce their colon-joined path ("main:left"), but nothing turns such a path back into a block. Code that has a path, for example one taken from a saved reference or an edit form, has to flatten the whole tree and compare every block's path to find the one it means. The block tree should be able to resolve a path itself, from the root of the tree the block belongs to. It should give nothing back when a segment does not match or when the path runs past a leaf, and it should treat leaves the same way the flattened block list does.

Today getBlockPath walks the parent links upward and prepends each ancestor's name with a colon. A block "left" under root "main" therefore reports "main:left". A null name shows up as the literal text "null". Apart from the public getBlockFirst, getBlockSecond and getParent getters, the other way into the tree from outside is getBlockFromMe, which returns a pre-order list of every block. Anyone holding a path has to call that on the root, then call getBlockPath on each element, and compare strings. That works, but it builds every path in the tree to find a single block. It also scatters the rule for what a path means across every caller.

The natural fix is the inverse of getBlockPath on the block itself. I want it to resolve the path from the root of the tree, not from the receiving block. That way any block in the tree resolves the same absolute path to the same result, just as getBlockPath always yields an absolute path whichever block it is called on. So I also need a way to climb to the root, and I expose it as getRootBlock because it is useful on its own.

For matching, I split the path on ":" with a limit of -1 so trailing empty segments are kept and not silently dropped. The first segment must equal the root's name. Each following segment selects the first or second child by name. Names are compared through String.valueOf, so a block with a null name matches the segment "null". That keeps the lookup a true inverse of getBlockPath, which writes null names that way. If a segment matches neither child, the result is null. A null or empty path also gives null.

Leaves need care. addSub stops descending when the blocktype is null, empty or "empty", even if children happen to be set. That can happen when the blocktype is changed through setBlocktype after children were attached. The lookup must not reach blocks that getBlockFromMe would never list. So I pull that condition into a public isLeaf and have both addSub and the child lookup use it. addSub keeps exactly the same behaviour, because isLeaf tests the same field with the same three conditions that getBlocktype exposes. Its comment about what stops the descent stays true.

Another option is a lookup by bare name across the whole tree, reusing getBlockFromMe. It is simpler, but names are only unique among siblings at best, and the path is what the class already treats as a block's identity. Path resolution also stays proportional to the depth of the tree rather than its size.

Here is an example with root "main", blocktype "1", and children "left" and "right", both leaves. findBlock("main:right") returns the second child. findBlock("main") returns the root. findBlock("main:right:x") returns null, because "right" is a leaf. findBlock("other:left") returns null, because the root name does not match. Called on "left" instead of the root, findBlock("main:right") still returns "right". Today none of these lookups exists, and each would take a full flatten plus string comparison. If both children share a name, the first child wins, which matches pre-order and the order getBlockFromMe reports.

The same caveat as getBlockPath applies: a name containing a colon cannot be told apart from a deeper path. The lookup splits it just as a reader of the path would, so such a block is not found. A block built with the no-argument constructor has no children, so any path longer than its own name resolves to null. A non-leaf block whose children were never set is handled because the child lookup checks each child for null first.

Nothing existing changes for callers. The page and frame code that builds blocks from nodes and calls toXMLString, getWidth and getStyle sees the same results, and the XML written by toXMLString is untouched. A test should build a small tree through parse or the setters. It should check that findBlock(b.getBlockPath()) returns b for every block in getBlockFromMe. It should also cover a mismatched root, a path that runs past a leaf, a null-named block, and a leaf whose children are still set but which must not be reached.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * Prepends each ancestor's name, so a block "left" under root "main" gives "main:left"; a null
-	 * name appears as the text "null" in the path.
+	 * name appears as the text "null" in the path. findBlock resolves such a path back to the block.
 	 */
 	public String getBlockPath(){
 		String path=this.name;
@@ -76,6 +76,30 @@
 			p = p.parent;
 		}
 		return path;
+	}
+	
+	/**
+	 * Resolves a colon-joined path as produced by getBlockPath, starting from the root of the tree
+	 * this block belongs to, so "main:left" finds the child named "left" of root "main". Returns
+	 * null when the path is null or empty, when a segment does not match, or when the path runs
+	 * past a leaf.
+	 */
+	public OMSSiteBlock findBlock(String path){
+		if(path==null || "".equals(path)) return null;
+		String[] names=path.split(":",-1);
+		OMSSiteBlock b=getRootBlock();
+		if(!String.valueOf(b.name).equals(names[0])) return null;
+		for(int i=1;i<names.length && b!=null;i++){
+			b=b.findChild(names[i]);
+		}
+		return b;
+	}
+	
+	public OMSSiteBlock getRootBlock(){
+		OMSSiteBlock b=this;
+		while(b.parent!=null)
+			b=b.parent;
+		return b;
 	}
 	
 	protected void parse() {
@@ -200,7 +224,7 @@
 	private void addSub(OMSSiteBlock b,List<OMSSiteBlock> list){
 		if(b==null) return;
 		list.add(b);
-		if(b.getBlocktype()==null || "".equals(b.getBlocktype()) || "empty".equals(b.getBlocktype())){
+		if(b.isLeaf()){
 			return;
 		}else{
 			addSub(b.getBlockFirst(),list);
@@ -208,6 +232,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the direct child with the given name, checking the first child before the second;
+	 * a leaf has no children to match. Null names match the text "null", as in getBlockPath.
+	 */
+	private OMSSiteBlock findChild(String childName){
+		if(isLeaf()) return null;
+		if(blockFirst!=null && String.valueOf(blockFirst.name).equals(childName))
+			return blockFirst;
+		if(blockSecond!=null && String.valueOf(blockSecond.name).equals(childName))
+			return blockSecond;
+		return null;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -238,6 +275,13 @@
 	}
 	public void setBlocktype(String blocktype) {
 		this.blocktype = blocktype;
+	}
+	/**
+	 * A block is a leaf when its blocktype is null, empty or "empty"; its children, if any are
+	 * still set, are ignored by getBlockFromMe and findBlock.
+	 */
+	public boolean isLeaf() {
+		return blocktype==null || "".equals(blocktype) || "empty".equals(blocktype);
 	}
 	public OMSSiteBlock getBlockFirst() {
 		return blockFirst;
